When the app crashes, the crash handler tries to save the stack trace to error.log at the root of external storage. If that file can't be opened, for example because storage permission is missing or storage is not mounted, the trace only goes to stderr and no file is saved. Write errors after the file opens are ignored too. The crash trace should still be saved somewhere the app can always write.

Today the handler installed by setLog builds a path to error.log under the external storage root and wraps it in a PrintWriter. The only failure it handles is a FileNotFoundException from that constructor. In that case it prints the open error and the original crash to stderr, then calls System.exit(1), so no file is left behind. On a device where the app lacks write access to the external root, or the storage is unmounted, that is the normal case, so every crash there is saved nowhere. Two smaller problems sit in the same block. The `if (file.exists()) file.mkdir();` step does nothing, because mkdir on an existing path is a no-op and the step is skipped when the path does not exist. Also, PrintWriter swallows IOExceptions during writing, so a write that fails after the file opens (a full disk, for instance) looks like success.

I want the handler to try the external location first, as it does now, so anyone who already collects error.log from there still finds it. If that attempt fails, it should write the same content to error.log in the app's own files directory, which needs no permission. If both fail, it should at least send the crash to logcat through Log.e with the thread name, instead of a bare printStackTrace. Putting the write into a small private helper that returns whether it succeeded keeps the handler to two attempts and a last resort. The helper closes the writer in a finally block and uses checkError, which flushes the buffered writer and reports any write error that PrintWriter would otherwise hide. I considered passing the crash on to the previous default handler instead of exiting. That would change how the process ends, though, and the task is only about not losing the trace, so System.exit(1) stays.

The content written stays the same: just the stack trace, replacing any earlier file, with no extra header. Anything that reads error.log therefore sees the same format. I drop the mkdir step because it never did anything. The handler runs while the process is already failing, so the helper catches only FileNotFoundException, as before, and does nothing that could throw again. getFilesDir is called on the Application from inside the anonymous handler. That resolves to MyApplication because the handler interface has no such method.

Take as an example a crash on a device where opening the external error.log throws FileNotFoundException. Today the result is two traces on stderr and exit code 1, with no file. After the change, the open failure is logged once under TAG, the trace lands in error.log in the app's files directory, and the process still exits with 1. When the external file opens and writes cleanly, both versions write the trace there and exit 1, and the fallback is never touched.

A test should make the first target unwritable, for instance a directory path, and check that the fallback file then holds the trace. It should also check that a writable first target leaves the fallback untouched.

@@ -466,28 +466,43 @@
 
     private void setLog() {
         // The handler writes the crash's stack trace to error.log at the external storage root,
-        // replacing any earlier contents, then ends the process with status 1.
+        // replacing any earlier contents. If that file cannot be written, the trace goes to
+        // error.log in the app's own files directory instead, and if that fails too, to logcat.
+        // The process then ends with status 1.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 //将错误日志保存到文件
                 String path = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "error.log";
-                File file = new File(path);
-                if (file.exists()) {
-                    file.mkdir();
-                }
-                PrintWriter printWriter = null;
-                try {
-                    printWriter = new PrintWriter(file);
-                    e.printStackTrace(printWriter);
-                    printWriter.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                    e.printStackTrace();
+                if (!writeCrashLog(new File(path), e)) {
+                    if (!writeCrashLog(new File(getFilesDir(), "error.log"), e)) {
+                        Log.e(TAG, "uncaught exception in thread " + t.getName(), e);
+                    }
                 }
                 System.exit(1);
             }
         });
+    }
+
+    /**
+     * Writes the stack trace to the given file, replacing its contents; returns false if the file
+     * cannot be opened or a write fails.
+     */
+    private boolean writeCrashLog(File file, Throwable e) {
+        PrintWriter printWriter = null;
+        try {
+            printWriter = new PrintWriter(file);
+            e.printStackTrace(printWriter);
+            // checkError flushes and reports write failures that PrintWriter otherwise hides.
+            return !printWriter.checkError();
+        } catch (FileNotFoundException e1) {
+            Log.e(TAG, "cannot open crash log " + file.getAbsolutePath(), e1);
+            return false;
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
+        }
     }
 
     /**
